The spotlight's head does not quite meet the arm that carries it. Because the head is tilted, its flat back leans away from the upper edge of the arm's end, leaving a thin wedge of open air that shows from the side and from above, so the lamp looks detached from its mount. The head should join the arm with no gap at its normal tilt. The housing, visor and lamp glass may sit up to half a pixel further back, but must stay aligned with each other. The tilt, the hinge position, the part names and the existing texture must stay as they are.

The arm is the second box of base: it starts at z -7, is 4 deep, and so ends at z -3, spanning y -8 to -6. The head's pivot is at y -7, z -3, the exact centre of that end face. The head's housing starts at local z 0, so its back plane passes straight through the pivot. With no tilt the two faces would meet flush, but the head is posed at -0.34906584 radians about x, and a plane that turns about the centre of a flat face can only touch it along one line.

Working it through in base coordinates shows the size of the gap. At the arm's upper edge, one pixel above the pivot, the head's back plane sits at about z -2.64, while the arm stops at -3. That leaves roughly 0.36 of a pixel open at the top, narrowing to nothing at the pivot height. At the lower edge the plane is at about -3.36, so there the arm already runs into the housing. The fault is therefore only in the upper half of the joint, and the arm is narrower than the housing, so nothing covers the wedge from the side or from above.

I want the housing to swallow the end of the arm. The upper corner of the arm's end lies sin(20°), about 0.342, behind the pivot when measured in the head's own tilted space. If the back of the housing starts at local z -0.5 instead of 0, that corner is inside it with some margin. The back plane then crosses the upper edge at about z -3.17 and the lower edge at about z -3.90, both behind the arm's end at -3, so the whole end face is buried. I prefer half a pixel to the exact 0.342 because an exact fit would leave two edges merely touching, which can still show as a hairline.

Lengthening the arm looks like the obvious alternative, but box dimensions also decide how much texture a box uses. The arm's strip starts at u 26 and is 12 wide with a depth of 4, ending at u 38, exactly where the glass's strip begins. A depth of 5 would make it 14 wide and run it into the glass, and the side faces would sample a different row as well. Shifting boxes without resizing them leaves every UV rectangle alone, so the texture needs no repainting.

Moving the head's pivot back to z -3.5 would also close the gap with a single number. I decide against it because the pivot is the hinge: at present the head turns about the end of the arm, and anything that rotates or attaches to that part probably relies on this. Keeping the pivot and moving the boxes around it preserves the turning point. The cost is that the visor and the glass have to move with the housing. The visor goes from local z 3 to 2.5, and the glass from 6.5 to 6, while the housing's front face goes from 7 to 6.5, so the glass still stands half a pixel proud. I derive these from the housing's back and depth, so the three cannot drift apart.

The half pixel has a limit that deserves a comment: it covers the arm's upper corner only while the sine of the tilt is at most 0.5, meaning up to 30 degrees. Naming the tilt beside the offset makes that link plain to whoever changes the angle. At the other extreme, the housing's lower back edge swings to about z -4.50, still well clear of the mounting plate's front at z -7. PowerRenderer builds the model from LAYER and EntityClientEvents registers createBodyLayer, and neither is affected. If some effect is drawn at a fixed distance in front of the head, it has to be checked for the half-pixel shift.

A test should take the arm's two end edges, at y -8 and y -6 with z -3, transform them into head space using the pivot and tilt, and assert that both have a z greater than the housing's back. With the present numbers the upper edge gives -0.342 against 0 and fails; with the new ones it is compared with -0.5 and passes. It should also pin the glass at half a pixel beyond the housing's front, and the box sizes and texture offsets as they stand.

@@ -23,6 +23,18 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("alvidor", "spotlight"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("alvidor", "textures/block/spotlight.png");
 
+    /** Rest tilt of the head about x: 20 degrees, pointing the lamp downwards. */
+    private static final float HEAD_TILT = -0.34906584F;
+    /**
+     * Back of the head's housing, in head space. It lies behind the pivot so that the housing
+     * encloses the end of the arm. The tilt carries the arm's upper edge, one pixel above the
+     * pivot, back by the sine of the angle, so half a pixel is enough for up to 30 degrees.
+     */
+    private static final float HEAD_BACK = -0.5F;
+    private static final float HEAD_DEPTH = 7;
+    /** Front face of the housing, in head space; the glass is placed from here. */
+    private static final float HEAD_FRONT = HEAD_BACK + HEAD_DEPTH;
+
     public final ModelPart base, head, lamp_glass;
 
     /**
@@ -41,23 +53,28 @@
         PartDefinition root = mesh.m_171576_();
 
         // A pivot at y 24 sets the base's origin at the bottom of model space, and its boxes rise
-        // from there.
+        // from there. The first box is the mounting plate and the second is the arm, whose front
+        // end at z -3 carries the head. The arm cannot simply be made longer to reach the head,
+        // because a deeper box would also take up more of the texture.
         PartDefinition base = root.m_171599_("base", CubeListBuilder.m_171558_()
                         .m_171514_(50, 0).m_171481_(-3, -11, -8, 6, 8, 1)
                         .m_171514_(26, 6).m_171481_(-1, -8, -7, 2, 2, 4),
                 PartPose.m_171419_(0, 24, 0));
 
         // Because it is a child of base, the head's pivot offset and tilt are measured from the
-        // base's pivot, and it moves with the base.
+        // base's pivot, and it moves with the base. The pivot is the centre of the arm's front
+        // end. The housing starts behind it, since a tilted back face running through the pivot
+        // would leave a wedge open above the arm. The visor keeps its place on the housing.
         PartDefinition head = base.m_171599_("head", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171481_(-3, -3, 0, 6, 6, 7)
-                        .m_171514_(26, 0).m_171481_(-3.5f, -4, 3, 7, 1, 5),
-                PartPose.m_171423_(0, -7, -3, -0.34906584F, 0, 0)); // tilted 20 degrees
+                        .m_171514_(0, 0).m_171481_(-3, -3, HEAD_BACK, 6, 6, HEAD_DEPTH)
+                        .m_171514_(26, 0).m_171481_(-3.5f, -4, HEAD_BACK + 3, 7, 1, 5),
+                PartPose.m_171423_(0, -7, -3, HEAD_TILT, 0, 0));
 
-        // With a zero offset the glass shares the head's pivot and tilt. Its box spans z 6.5 to
-        // 7.5, so it sits half a pixel past the head's front face at z 7.
+        // With a zero offset the glass shares the head's pivot and tilt. Its box is one pixel deep
+        // and starts half a pixel inside the housing, so it sits half a pixel past the head's
+        // front face.
         head.m_171599_("lamp_glass", CubeListBuilder.m_171558_()
-                        .m_171514_(38, 6).m_171481_(-2, -2, 6.5f, 4, 4, 1),
+                        .m_171514_(38, 6).m_171481_(-2, -2, HEAD_FRONT - 0.5f, 4, 4, 1),
                 PartPose.m_171419_(0, 0, 0));
         // The 64x16 size must match the texture image, because every UV offset above is measured
         // in these pixels.
